The navigation bar action icon writes out the same read, compare, create and store sequence by hand for each value it remembers. The copies already differ: two place a store fence before the value is published, and one does not. The content description and the click modifier are also declared as vars and overwritten further down, so a reader has to trace the branches to know what is finally used. We want the sequence stated once and each of these values settled where it is declared. What is drawn, clickable, hoverable and announced must not change, nor may the slot order.

The body remembers three values itself: the interaction source, the mask lambda for `drawBehind` and the graphics layer block. For each it calls `composer.rememberedValue()`, compares the result with `Composer.Companion.Empty`, builds a new object if needed and hands it to `composer.updateRememberedValue`. The sequence is short, but it is easy to get subtly wrong, because a missing store or a second read moves or loses a slot and nothing fails at compile time.

The three copies are not identical. The mask lambda and the layer block each have fields assigned after construction, and both run `VarHandle.storeStoreFence()` before the store. The interaction source goes straight from creation to `updateRememberedValue`. That is reasonable for an object whose fields this code never sets, but the reason is written down only beside the mask lambda. Someone adding a fourth remembered value has to choose which copy to imitate.

The second awkwardness is reassignment. `description` starts as the raw `f$2` value and becomes null further down when `enabled` is false. `clickModifier` starts as the plain `Modifier`, is passed to `hoverable` under that name, and is then overwritten with the finished clickable chain. The reader has to follow both through the branches to learn what reaches the icon.

I want one private helper, `rememberSlot`, that owns the sequence. It takes a flag saying whether the caller's keys changed and a block that creates the value. It reads exactly one slot, returns the stored object when the flag is false and the slot is not empty, and otherwise creates, fences, stores and returns the new object. Every call consumes one slot on either path, which is what the composer needs from it.

I make it an inline extension on `GapComposer`, so the creation blocks add no extra function objects on each recomposition. It returns `Any?`, and the call sites keep the casts they have now, to `MutableInteractionSourceImpl` and `Function1<*, *>`. A generic version would look neater, but it would either need an unchecked cast or tie the helper to the declared supertypes of the two lambda classes, and neither makes this code clearer.

Another route is to move the whole clickable branch into its own function. That would shorten `invoke`, but on its own it would leave the repeated slot sequence in place, only spread over two functions. It would also move the replace group calls away from the branches they belong to. Keeping the groups in `invoke` lets me compare the slot layout directly with what it is today, so the helper covers only the remembered values.

The order of evaluation matters more than anything else here. Today `composer.changed(progress)` and `composer.changed(darkTheme)` both run before the mask slot is read, and the non-short-circuiting `or` ensures that the second call is never skipped. I keep `invalid` as a local computed ahead of the helper call. For the layer block, `composer.changed(iconProgress)` becomes the helper's argument, and Kotlin evaluates it before the inlined body reads the slot. The key slots and the value slots therefore stay in the same sequence.

Take the layer block with `iconProgress` at 0.5f. On first composition the slot is empty, so both the present lines and the new ones build a `CouiMenuMotionKtExternalSyntheticLambda0`, set its `f$0` to 0.5f and store it. If the body runs again with 0.5f, `changed` returns false and the stored lambda comes back. If it runs with 0.75f, `changed` returns true, and a new lambda holding 0.75f replaces the old one. The results match in all three cases.

For the description, suppose `f$2` is "Search". With `enabled` true, the value passed to the icon is "Search"; with `enabled` false, it is null. The conditional next to the field reads gives the same two answers. It is now evaluated even when the composer skips the body or the vector is null, but it is only a local choice between two values and touches no composer state. The comment about disabled icons moves with it, because that is where the rule then lives.

`clickModifier` becomes the value of the `if` expression. The enabled branch builds its chain from `Modifier` directly, closes its replace group and yields the chain. The other branch opens and closes its empty group under the key -1318636893 and yields the plain `Modifier`. An icon with `enabled` false and a callback still takes that second branch, as does an enabled icon with a null `onClick`. In both cases the group must be closed before the branch yields its value, so `composer.end(false)` has to stay ahead of the final expression.

There is one small difference in execution: the interaction source now also passes through the store fence, once, when it is created. The fence only constrains the ordering of writes, so it changes neither the object nor its reuse, and on later passes the helper returns before reaching it. I prefer that to a parameter for switching it off, since a value whose creation block does set fields would then need the right choice again. The interaction source passes false as its key flag, so only an empty slot causes it to be created.

`NavigationBarBody.kt` creates this class with its no-argument constructor, so I leave the constructor and the `f$` properties alone, and the helper is private. The file's opening comment describes the fixed read order, and that order still holds. It should also say that these reads go through `rememberSlot`, since reordering the helper calls would now be the way to break the layout.

A composition test should pin the things that could drift. The interaction source must be the same instance across recompositions, including when `enabled` goes from true to false and back. The layer block must be reused for an equal `iconProgress` and replaced for a different one, and the mask lambda must be replaced when `darkTheme` flips. The test should also check that a disabled icon has no content description and ignores clicks, and that an enabled icon with no callback keeps its description but is not clickable.

@@ -4,7 +4,8 @@
  * MutableInteractionSource feeds both the hover state and the click, so hover tracking carries
  * across recompositions. Remembered values are read in a fixed order: the interaction source, then
  * the draw mask inside its own group, then the layer block. Each branch opens its own replace
- * group, so slot positions stay stable whichever branch runs.
+ * group, so slot positions stay stable whichever branch runs. The body's own remembered values go
+ * through rememberSlot, which takes one slot per call, so the order of those calls must not change.
  */
 package com.ralbevio.coui.navigation
 
@@ -39,7 +40,8 @@
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val vector = `f$0`
         val enabled = `f$1`
-        var description = `f$2`
+        // A disabled icon gets no content description.
+        val description = if (enabled) `f$2` else null
         val onClick = `f$3`
         val darkTheme = `f$4`
         val iconProgress = `f$5`
@@ -49,65 +51,49 @@
         // The body runs unless the composer may skip, which needs the low two bits of changed to
         // equal 2; on a skip, skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            var interaction = composer.rememberedValue()
-            val empty = Composer.Companion.Empty
             // The source is created only on first composition, and later passes reuse the same
             // instance.
-            if (interaction === empty) {
-                interaction = MathKt.MutableInteractionSource()
-                composer.updateRememberedValue(interaction)
-            }
-            val interactionSource = interaction as MutableInteractionSourceImpl
+            val interactionSource = composer.rememberSlot(false) {
+                MathKt.MutableInteractionSource()
+            } as MutableInteractionSourceImpl
             if (vector != null) {
                 composer.startReplaceGroup(2071489017)
-                // A disabled icon gets no content description.
-                if (!enabled) {
-                    description = null
-                }
                 val fillModifier = SizeKt.FillWholeMaxSize
-                var clickModifier: Modifier = Modifier
                 // Click and hover wiring needs both enabled and a non-null onClick, so a disabled
                 // icon that has a callback stays inert.
-                if (enabled && onClick != null) {
+                val clickModifier: Modifier = if (enabled && onClick != null) {
                     composer.startReplaceGroup(-1318643107)
                     val progress = CouiStateFeedbackKt.rememberMaskProgress(
                         MathKt.collectIsHoveredAsState(interactionSource, composer, 6).value as Boolean, composer)
-                    val hoverModifier = ImageKt.hoverable(clickModifier, interactionSource, true)
+                    val hoverModifier = ImageKt.hoverable(Modifier, interactionSource, true)
                     // The mask lambda is rebuilt when the progress state or the theme flag
                     // changes, so drawBehind always sees the current pair.
                     val invalid = composer.changed(progress) or composer.changed(darkTheme)
-                    var drawMask = composer.rememberedValue()
-                    if (invalid || drawMask === empty) {
+                    val drawMask = composer.rememberSlot(invalid) {
                         val lambda = CouiStateFeedbackKtExternalSyntheticLambda7()
-                        drawMask = lambda
                         lambda.`f$0` = progress
                         lambda.`f$1` = darkTheme
-                        // The fence makes the captured fields visible before the lambda is stored
-                        // in the slot table.
-                        VarHandle.storeStoreFence()
-                        composer.updateRememberedValue(drawMask)
+                        lambda
                     }
-                    clickModifier = ImageKt.`clickable_O2vRcR0$default`(
+                    val clickable = ImageKt.`clickable_O2vRcR0$default`(
                         ClipKt.drawBehind(hoverModifier, drawMask as Function1<*, *>), interactionSource,
                         false, Role.box_impl(0), onClick, 12)
                     composer.end(false)
+                    clickable
                 } else {
                     // An empty group with its own key keeps the group structure consistent when
                     // the clickable branch does not run.
                     composer.startReplaceGroup(-1318636893)
                     composer.end(false)
+                    Modifier
                 }
                 val iconModifier = fillModifier.then(clickModifier)
                 // The graphics layer block is rebuilt only when iconProgress changes; an unchanged
                 // progress reuses the stored lambda.
-                val progressChanged = composer.changed(iconProgress)
-                var layerBlock = composer.rememberedValue()
-                if (progressChanged || layerBlock === empty) {
+                val layerBlock = composer.rememberSlot(composer.changed(iconProgress)) {
                     val lambda = CouiMenuMotionKtExternalSyntheticLambda0(1.toByte())
-                    layerBlock = lambda
                     lambda.`f$0` = iconProgress
-                    VarHandle.storeStoreFence()
-                    composer.updateRememberedValue(layerBlock)
+                    lambda
                 }
                 ResultKt.CouiIcon_ww6aTOc_2(
                     OffsetKt.padding_3ABfNKs(Matrix.graphicsLayer(iconModifier, layerBlock as Function1<*, *>)),
@@ -123,4 +109,19 @@
         }
         return Unit
     }
+
+    // Reads one slot and returns the stored value. When the slot is empty or the caller reports
+    // changed keys, the value comes from create and replaces what the slot held.
+    private inline fun GapComposer.rememberSlot(keysChanged: Boolean, create: () -> Any?): Any? {
+        val stored = rememberedValue()
+        if (!keysChanged && stored !== Composer.Companion.Empty) {
+            return stored
+        }
+        val created = create()
+        // The fence makes the fields set in create visible before the value is stored in the slot
+        // table.
+        VarHandle.storeStoreFence()
+        updateRememberedValue(created)
+        return created
+    }
 }
